The screen tests only ever add bookmarks. Nothing checks that taking a video or program bookmark off again removes it from the bookmarks section and clears the bookmark state on the row. Nothing checks that dismissing the bookmark dialog with its negative button saves nothing. Cover these cases from the app's start, like the other bookmark tests. The bookmark tests also repeat the steps for opening the bookmarks pager and for finding a pager page by title. Those steps should be shared so the new cases read the pager the same way.

The bookmark coverage in this test class is one-directional. In bookmarksListTheBookmarkedVideoAndProgram, the test taps i_btn_bookmark on home row 1 and i_btn_program_bookmark on programs row 3. It confirms each dialog and then checks that the bookmarks pager lists both. bookmarksListProgramsPastTheCursorsFirstWindow fills the program table directly and counts the rows. Neither test ever takes a bookmark away, and neither presses anything but the positive button of the bookmark dialog. So two behaviours a user reaches just as easily have no test. One is un-bookmarking, which should remove the entry and clear the selected state. The other is backing out of the dialog, which should save nothing.

The existing tests already show the state worth checking. After a bookmark is saved, the bookmark button on the bookmarks list row is selected: `assertTrue(row(videos, 0).findViewById(R.id.i_btn_bookmark).isSelected())`. The bookmarks video list's adapter count tracks the stored bookmarks, which `waitForRows(videos, 1)` relies on. AppDriver.texts(pager) gives the texts on the pager's pages, which the test uses to look for "Training days". Those three observations are enough to express removal and cancellation without reaching into the database.

Before I write three more tests against the bookmarks pager, I want to deal with how the pager is reached today. Both bookmark tests open it the same way: AppDriver.drawer(main, 4, false), then a cast of content_frame's view_pager to the fully qualified android.support.v4.view.ViewPager. The first test also finds the programs page with an inline loop over pager.getChildAt(i). It picks the child whose list_view has an adapter and whose row 0 title is "Training days", then clicks it inside the loop. Repeating that loop in the new tests would add copies of the same subtle search.

So I add a small instance helper, bookmarksPager(). It opens drawer position 4 and returns the pager, and its javadoc carries the note that page 0 lists videos and page 1 lists programs. I also add a static helper, tabShowing(pager, title). It returns the ListView whose first row shows the title, or null when no page does. bookmarksPager() is an instance method because it needs main, and it declares throws Exception in case the drawer helper throws checked exceptions, which every test already tolerates. I import ViewPager so the helpers and tests can drop the fully qualified name. The one remaining spelled-out use in the programs test goes through the helper anyway.

tabShowing differs from the present loop in one guard. It also requires tab.getAdapter().getCount() > 0 before it builds row 0. The present loop only ever ran where the programs page was known to have a row. The new tests look at pages that may be empty after a removal or a cancel, and row(tab, 0) on an empty adapter would fail for the wrong reason. The helper returns the tab instead of clicking it, so the first test now asserts the tab is not null and then calls clickRow. Before, a missing tab silently skipped the click, and the test only failed later on the started-activity assertion. With assertNotNull the failure points at the real cause. The test still asserts that the texts contain "Training days" and that the playlist_id is "PLkTigersTraining", so no check is lost.

In the first bookmark test, the local `content` variable existed only to find list_view and view_pager. Once bookmarksPager() returns the pager, the video list is read from main.findViewById(R.id.content_frame) directly and the variable goes away. The pager is now fetched before the video row is tapped rather than after. The view_pager lookup does not depend on that tap, so the order has no effect. The cursor-window test keeps its row-counting loop as it is, because that loop takes the maximum over all pages rather than matching a title. Only its two opening lines collapse into bookmarksPager().

The first new test covers video removal. It bookmarks home row 1 and confirms, then asserts that the home row's bookmark button is selected. It opens the bookmarks pager and waits for exactly 1 row. Then it taps the selected bookmark button on bookmarks row 0 and confirms again, and waits for 0 rows. waitForRows demands an exact count, so going from 1 to 0 pins the removal precisely. A count that stayed at 1, or a reload that duplicated entries, would keep waiting. The adapter exists at that point because it just showed one row, so reading its count is safe.

The same test then goes back to home with main.onBackPressed() and idle(). drawerNavigationBackAndExit already relies on the first back press leaving a drawer section for home. The test reads the home list again and waits until row 1's bookmark button is no longer selected. I use waitFor rather than a direct assertion because the home adapter probably learns the bookmark state from storage after it is shown again. row() builds a fresh view from the adapter's current data each time, so the condition can turn true once that data is refreshed.

The second new test covers program removal without leaving the programs screen. It opens drawer position 2, bookmarks row 3 and confirms, and asserts that i_btn_program_bookmark on a freshly built row 3 is selected. It taps the same button again, confirms, and asserts that the button is not selected. Then it opens the bookmarks pager, moves to page 1, calls idle so the page is built, and asserts two things: AppDriver.texts(pager) does not contain "Training days", and tabShowing(pager, "Training days") is null. Both checks are needed because they answer different failures. The text check catches the title anywhere on a page. The tab check confirms that no list leads with it, which is what the first bookmark test clicks on.

The third new test covers cancellation. A cancel() helper mirrors confirm(). It presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and calls idle, and it carries the same caveat as confirm: it acts on the most recent alert dialog. The test taps home row 1's bookmark button, cancels, and asserts that the row's button is not selected. It then opens the bookmarks pager and asserts that no page shows "Behind the dugout", both through texts and through tabShowing. I do not use waitForRows on the video list here. With nothing bookmarked, that list may have no adapter at all, and waitForRows would call getCount on null.

Take home row 1, "Behind the dugout", as an example. Today the only path is bookmark and confirm, and then the bookmarks list holds 1 row with the button selected. With the new tests, a second tap and confirm on that bookmarks row brings the list to 0 rows, and the home row's button reads not selected. For the cancel path, the bookmarks pager texts contain nothing with that title, and tabShowing returns null. For the program "Training days" on programs row 3, bookmark and then un-bookmark leaves the button unselected and keeps the title out of the pager's texts.

These tests assume the app asks for confirmation when a bookmark is removed, as it does when one is added. That is the natural reading of a button that opens a dialog, but it still has to be checked against the app. If removal turns out not to ask, confirm() would act on the stale add dialog, so the test would fail at the confirm or row-count step. The tests also assume the bookmark dialog has a negative button. If either assumption is wrong, the test fails loudly, which is the right outcome for a screen test.

Every existing assertion stays. The refactored bookmark test gains a not-null check on the program tab, and the three new cases add checks on removal and cancellation without loosening anything the class already pins down.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -97,6 +100,34 @@
 		// dialog it means to confirm.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	private static void cancel() {
+		// Like confirm, this acts on the most recent alert dialog, and presses its negative button.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Opens the bookmarks section (drawer position 4) and returns its pager. Page 0 lists videos and
+	 * page 1 lists programs.
+	 */
+	private ViewPager bookmarksPager() throws Exception {
+		AppDriver.drawer(main, 4, false);
+		return (ViewPager) main.findViewById(R.id.content_frame).findViewById(R.id.view_pager);
+	}
+
+	/** The pager's list whose first row shows that title, or null when no page shows it first. */
+	private static ListView tabShowing(ViewPager pager, String title) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ListView tab = (ListView) pager.getChildAt(i).findViewById(R.id.list_view);
+			// An empty page has no row 0 to read, so it is skipped.
+			if (tab != null && tab.getAdapter() != null && tab.getAdapter().getCount() > 0
+					&& title.equals(text(row(tab, 0), R.id.tv_title))) {
+				return tab;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -268,10 +299,9 @@
 		row(programs, 3).findViewById(R.id.i_btn_program_bookmark).performClick();
 		confirm();
 
-		// Position 4 opens the bookmarks pager. Page 0 lists videos and page 1 lists programs.
-		AppDriver.drawer(main, 4, false);
-		View content = main.findViewById(R.id.content_frame);
-		ListView videos = (ListView) content.findViewById(R.id.list_view);
+		// Page 0 of the bookmarks pager lists videos and page 1 lists programs.
+		ViewPager pager = bookmarksPager();
+		ListView videos = (ListView) main.findViewById(R.id.content_frame).findViewById(R.id.list_view);
 		waitForRows(videos, 1);
 		assertEquals("Behind the dugout", text(row(videos, 0), R.id.tv_title));
 		assertTrue(row(videos, 0).findViewById(R.id.i_btn_bookmark).isSelected());
@@ -280,18 +310,14 @@
 		clickRow(videos, 0);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) content.findViewById(R.id.view_pager);
 		pager.setCurrentItem(1);
 		// idle lets the pager build page 1 before its texts are read.
 		idle();
 		assertTrue(AppDriver.texts(pager).contains("Training days"));
 		// A tap on the bookmarked program opens its video list.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			ListView tab = (ListView) pager.getChildAt(i).findViewById(R.id.list_view);
-			if (tab != null && tab.getAdapter() != null && "Training days".equals(text(row(tab, 0), R.id.tv_title))) {
-				clickRow(tab, 0);
-			}
-		}
+		ListView programTab = tabShowing(pager, "Training days");
+		assertNotNull(programTab);
+		clickRow(programTab, 0);
 		assertEquals("PLkTigersTraining", shadowOf(main).getNextStartedActivity().getStringExtra("playlist_id"));
 	}
 
@@ -310,8 +336,7 @@
 			dbHelper.addBookmarkProgram(program);
 		}
 
-		AppDriver.drawer(main, 4, false);
-		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.content_frame).findViewById(R.id.view_pager);
+		ViewPager pager = bookmarksPager();
 		pager.setCurrentItem(1);
 		idle();
 		int rows = 0;
@@ -324,6 +349,66 @@
 			}
 		}
 		assertEquals(500, rows);
+	}
+
+	@Test
+	public void removingAVideoBookmarkDropsItFromBookmarksAndHome() throws Exception {
+		ListView list = AppDriver.firstList(main.findViewById(R.id.home_content_frame));
+		row(list, 1).findViewById(R.id.i_btn_bookmark).performClick();
+		confirm();
+		// The saved bookmark shows on the home row too.
+		assertTrue(row(list, 1).findViewById(R.id.i_btn_bookmark).isSelected());
+
+		bookmarksPager();
+		ListView videos = (ListView) main.findViewById(R.id.content_frame).findViewById(R.id.list_view);
+		waitForRows(videos, 1);
+		// A tap on the selected bookmark of a listed video asks again, and confirming removes it:
+		// the list goes from exactly 1 row to none.
+		row(videos, 0).findViewById(R.id.i_btn_bookmark).performClick();
+		confirm();
+		waitForRows(videos, 0);
+
+		// Back on home the same video no longer shows as bookmarked.
+		main.onBackPressed();
+		idle();
+		final ListView home = AppDriver.firstList(main.findViewById(R.id.home_content_frame));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return !row(home, 1).findViewById(R.id.i_btn_bookmark).isSelected(); }
+		});
+	}
+
+	@Test
+	public void removingAProgramBookmarkDropsItFromBookmarks() throws Exception {
+		AppDriver.drawer(main, 2, true);
+		ListView programs = AppDriver.firstList(main.findViewById(R.id.content_frame));
+		row(programs, 3).findViewById(R.id.i_btn_program_bookmark).performClick();
+		confirm();
+		assertTrue(row(programs, 3).findViewById(R.id.i_btn_program_bookmark).isSelected());
+		// A second tap on the same program asks again, and confirming takes the bookmark off.
+		row(programs, 3).findViewById(R.id.i_btn_program_bookmark).performClick();
+		confirm();
+		assertFalse(row(programs, 3).findViewById(R.id.i_btn_program_bookmark).isSelected());
+
+		ViewPager pager = bookmarksPager();
+		pager.setCurrentItem(1);
+		idle();
+		assertFalse(AppDriver.texts(pager).contains("Training days"));
+		assertNull(tabShowing(pager, "Training days"));
+	}
+
+	@Test
+	public void cancellingTheBookmarkDialogSavesNothing() throws Exception {
+		ListView list = AppDriver.firstList(main.findViewById(R.id.home_content_frame));
+		row(list, 1).findViewById(R.id.i_btn_bookmark).performClick();
+		cancel();
+		assertFalse(row(list, 1).findViewById(R.id.i_btn_bookmark).isSelected());
+
+		// With nothing bookmarked the video list may have no adapter, so the pages are read by
+		// their texts instead of waiting on a row count.
+		ViewPager pager = bookmarksPager();
+		idle();
+		assertFalse(AppDriver.texts(pager).contains("Behind the dugout"));
+		assertNull(tabShowing(pager, "Behind the dugout"));
 	}
 
 	@Test
